A support bundle goes up in chunks, and today a single chunk that gets a bad response or throws makes the whole upload count as failed, even when every other chunk was accepted. The only way forward is to send the complete bundle again, which is costly for large files on an unsteady link.

Chunks that fail should be sent again without repeating the accepted ones, with no chunk sent more than three times in all. The upload should still be reported as failed if any chunk is not accepted by then, and an interrupted upload should fail as it does now.

The upload builds one task per chunk and hands the full list to `invokeAll` on a pool of four threads. It then walks the futures with `allMatch` and wants 200 or 201 from each. There is exactly one pass, so `isSupportBundleUploaded` turns false as soon as one future holds another code or an exception. Everything the other tasks achieved is thrown away with it.

That is a poor fit for chunked sending. The point of splitting a file is that a piece can fail on its own, and the code already knows which piece it was, because each future belongs to one task. It just never uses that knowledge. The more chunks a bundle has, the more likely it is that one of them meets a brief fault, so the largest bundles suffer most.

I want to repeat the `invokeAll` step over a shrinking list. The first pass takes every task, and each later pass takes only those that failed in the one before. The loop stops when nothing is left or when three passes have run. Success then means that the list is empty, which is the same demand as today: every chunk has been answered with 200 or 201 at some point.

Take three chunks whose tasks return 200, 503 and 201. Under the present lines `allMatch` stops at the 503 and yields false, so the upload fails. Under the new lines the first pass leaves one task, the one for chunk number 1. If it returns 200 in the second pass, the list is empty, the loop ends without a third pass and the result is true. Chunks 0 and 2 are sent once only.

Now take a bundle with a single chunk that returns 403 every time. Today that is one request and a false result. With the loop it is three requests and still false. So a permanent refusal costs more traffic and a longer wait before the caller hears about it. I considered retrying only certain codes, but the present check treats everything other than 200 and 201 alike, and the number comes from either of two upload services. What each returns for a failure would have to be checked first, so I prefer a low fixed limit to a guess about codes.

The pairing of tasks and results has to be right, or the wrong chunk would be sent again. `invokeAll` returns its futures in the order of the task list, so walking both by index is enough, and no chunk number has to be carried alongside. It also returns only once all tasks are done, so a pass never overlaps the previous one, and reading each future afterwards does not block.

I reuse the same task objects rather than building new ones for a retry. Each was given the checksum of the whole file, its name, path and length, its own index, the chunk size and the chunk count, and none of that changes between passes. Building them anew would also mean hashing the whole file again for each retried chunk. This relies on `SupportBundleChunkUploadSender` reading its part of the file inside each call, which is probably so given that it receives a path, but it should be confirmed. Whether both services accept the same chunk number twice, for instance when a response was lost after the data had arrived, also still has to be checked.

The edges stay calm. A zero-length file gives no tasks, so the loop body never runs and the empty list counts as success, just as `allMatch` is true on an empty list now. An interrupt during any pass leaves the loop through the existing catch for `InterruptedException`, so no further pass begins. The shutdown in the finally block follows all passes, which lets the same pool serve them all. I leave out a pause between passes, since it would hold up the caller even longer when the failure is permanent.

One side effect is in the log. `allMatch` gives up at the first bad response, so at most one failed future is logged today. The new check looks at every future, because it needs the full set of failures, and so logs each exception it finds. That seems useful, and the message itself stays the same. `AutoSupportManager` calls `uploadFile`, whose signature does not change, so nothing has to move there.

A test should drive an upload of several chunks where one fails once and then succeeds, and check that the upload passes and that only this chunk was sent twice. A second should let one chunk fail always and expect exactly three sends of it and a failed upload. A third should have a task throw in the first pass, to show that an exception is retried like a bad code. The empty file deserves a short case too.

@@ -6,7 +6,8 @@
  * finally maps the pair of outcomes to one exception. The PUT path copies the message headers into
  * request properties, can route through an HTTP proxy with a JVM-wide authenticator, and installs
  * the injected TLS settings on https connections. uploadFile runs one task per fixed-size chunk on
- * a four-thread pool and succeeds only if every task returns 200 or 201.
+ * a four-thread pool, repeats the failed tasks for a limited number of passes, and succeeds only if
+ * every task has returned 200 or 201 in one of them.
  */
 package com.soltevo.dfm.autosupport;
 
@@ -80,6 +81,11 @@
      * message name prefix and an underscore in front of it, so prefix abc gives abc_asup.7z.
      */
     private static final String                        AUTOSUPPORT_TEMP_FILENAME    = "asup.7z";
+    /**
+     * How many times uploadFile sends one support bundle chunk at most, counting the first try,
+     * before the whole upload is reported as failed.
+     */
+    private static final int                           CHUNK_UPLOAD_ATTEMPTS        = 3;
     /**
      * Used both to create the MIME message and to send it in the email path.
      */
@@ -438,7 +444,8 @@
     }
 
     // Method which checks if ISF service or API based uploading service is required to be called
-    // and upload the support bundle to the server accordingly
+    // and upload the support bundle to the server accordingly. Chunks that fail are sent again, up to
+    // CHUNK_UPLOAD_ATTEMPTS times in all, without repeating the chunks already accepted
     public void uploadFile(AutoSupportMessage autoSupportMessage, File uploadFile, String caseNumber) {
 
         // Both services share the SupportBundleUploadService type, so the chunk tasks below work
@@ -457,11 +464,8 @@
         // 9) / 10 = 3. A zero-length file gives zero chunks, and a zero chunk size throws
         // ArithmeticException.
         Long size = ((uploadFile.length() + (chunkSize - 1)) / chunkSize);
-        List<Future<Integer>> responseList;
-
         Long chunkNumber = 0L;
         List<Callable<Integer>> taskList = new ArrayList<>();
-        responseList = new ArrayList<>();
 
         // Creates one task per chunk index from 0 to size - 1. Each task receives the whole-file
         // checksum, base name, path, total length, its own index, the chunk size and the total
@@ -477,8 +481,12 @@
         ExecutorService executorService = Executors.newFixedThreadPool(4, new ThreadFactoryBuilder()
                 .setNameFormat("autosupport-sender-%d").build());
         try {
-            // If this is interrupted, the upload is reported as failed.
-            responseList = executorService.invokeAll(taskList);
+            // Each pass keeps only the tasks that failed, so accepted chunks are not sent again. If
+            // a pass is interrupted, the upload is reported as failed.
+            for (int attempt = 1; attempt <= CHUNK_UPLOAD_ATTEMPTS && !taskList.isEmpty(); attempt++) {
+                logger.debug("Support bundle chunks left to upload: %d.", taskList.size());
+                taskList = getFailedTasks(taskList, executorService.invokeAll(taskList));
+            }
         } catch (InterruptedException e) {
             logger.error("Error while executing task for the support bundle upload", e);
             // Restores the interrupt flag before rethrowing, so that callers further up can still
@@ -492,16 +500,8 @@
             executorService.shutdown();
         }
 
-        // check all responseList
-        boolean isSupportBundleUploaded = responseList.stream().allMatch(response -> {
-            try {
-                return HttpURLConnection.HTTP_CREATED == response.get()
-                        || HttpURLConnection.HTTP_OK == response.get();
-            } catch (ExecutionException | InterruptedException e) {
-                logger.error("Error while fetching response code for the support bundle upload", e);
-            }
-            return false;
-        });
+        // Any task still in the list failed in every pass
+        boolean isSupportBundleUploaded = taskList.isEmpty();
 
         logger.debug("Executor service shutdown with %s", isSupportBundleUploaded);
 
@@ -514,4 +514,27 @@
             throw new RuntimeException(MsgKey.SUPPORT_BUNDLE_SEND_ERROR.localize());
         }
     }
+
+    /**
+     * Returns the tasks that ended in an exception or with a code other than 200 and 201.
+     * invokeAll returns its futures in task order, so the two lists line up by index.
+     */
+    private List<Callable<Integer>> getFailedTasks(List<Callable<Integer>> taskList,
+            List<Future<Integer>> responseList) {
+        List<Callable<Integer>> failedTasks = new ArrayList<>();
+        for (int i = 0; i < taskList.size(); i++) {
+            boolean accepted = false;
+            try {
+                int responseCode = responseList.get(i).get();
+                accepted = HttpURLConnection.HTTP_CREATED == responseCode
+                        || HttpURLConnection.HTTP_OK == responseCode;
+            } catch (ExecutionException | InterruptedException e) {
+                logger.error("Error while fetching response code for the support bundle upload", e);
+            }
+            if (!accepted) {
+                failedTasks.add(taskList.get(i));
+            }
+        }
+        return failedTasks;
+    }
 }
